When a custom page order ends up wrong on the watch, the app log says nothing about what was encoded. A missing page list or an empty slot in it fails with a bare null pointer error that does not say which entry was at fault. A list too long for its one-byte count goes out with a wrong count and no sign of it. Falling back to the default order silently drops the order set before. Please make all of these traceable from the log, with page names and codes. The bytes sent and the exceptions thrown must stay as they are.

The encoder turns a list of page types into one count byte followed by one code byte per page, and nothing along the way leaves a trace. If a watch shows the wrong pages, the only evidence is a handful of raw numbers somewhere further down, and someone has to map them back to page names by hand. The class that knows both the name and the number is this one, so the diagnostics belong here.

There are four situations I want to be able to tell apart afterwards. The first is the ordinary one, where the list is fine and I only want to see what was encoded. The second is a missing list, the third is a null entry inside the list, and the fourth is a list with more entries than the count byte can express. The last three are faults in the input, and today they are either an unexplained exception or complete silence.

The missing list fails on the first use of pageTypes.size() in the allocation. The null entry fails later, when the mapping through PageType::getCommand reaches it. Both surface as a NullPointerException from the same method, and in the second case nothing says which position held the null. Because pageTypes is filled by whoever builds the configuration, the position is exactly what is needed to find the culprit.

The oversized list is worse, because nothing fails. The count is written with a cast to byte, and the comment there already admits that only the low eight bits survive. With 300 entries the buffer is 301 bytes long while its first byte reads 44. The watch then probably reads 44 pages and does something undefined with the rest. I do not want to reject such a list here, since that would be a new exception for callers, but a warning that gives both numbers makes the mismatch obvious.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and it also runs in plain unit tests on a desktop JVM. The obvious alternative, the Android log class, would tie a model class that otherwise only uses ByteBuffer and lists to the platform, and would need stubbing in local tests. The logger is a private static final field, so the class-level Lombok annotations generate no accessor for it.

The levels follow the situations. The three faults are warnings, because each one means the configuration cannot be sent as intended. The ordinary encoding line is at FINE, since a page order is routine and should not fill the log of every user. The message for it is only put together after an isLoggable check, so at normal levels a healthy encode costs one extra pass over the list to look for nulls and little else.

Take the list STEP, WEATHER. Under the present lines it yields the three bytes 2, 1, 13 and no log output. Under the new lines it yields the same three bytes, and with FINE enabled the log reads "Encoded 3 bytes, count byte 2, pages [STEP(1), WEATHER(13)]". The count is read back from the buffer with the absolute get(0), which does not move the position, so whoever receives the buffer finds it in the same state as before.

Now take STEP, null, WEATHER. At present that is a NullPointerException during the mapping and nothing more. With the change the same exception is still thrown from the same place, but just before it there is a warning: "Page list entry 1 of 3 is null: [STEP(1), null, WEATHER(13)]". The index counts from zero, as list positions do in Java. I report only the first null by number, since encoding stops there anyway, and the printed list shows any others.

I look for that null with a plain loop and not with indexOf(null). Some immutable list implementations throw when asked to search for null, and such a list, which can hold no nulls, encodes perfectly well today. A diagnostic that breaks a valid input would be a poor trade. For the same reason the text for one page sits in a small private method on PageType and the list rendering handles null itself, so describing a broken list can never throw on the way to reporting it.

The checks run at the very start of createBuffer, before anything is allocated, because afterwards is too late: in two of the three faults the method never reaches its end. The summary of a successful encoding, by contrast, comes right before the return, so seeing it proves that the whole list went through. An empty list passes the checks without a warning. It encodes to a single zero byte, and I see nothing in the format that calls it a mistake.

The remaining gap is defaultValue. It assigns the default order to pageTypes regardless of what was there, so an order set earlier on the same instance disappears without trace. I add a FINE line that prints the order about to be replaced, and only when there is one. On a fresh instance with no list the method stays quiet. A warning would be too loud here, as asking for defaults is a legitimate thing to do.

I considered warning about repeated pages as well, since STEP listed twice is hardly what a user wants. I leave that out, because whether the watch tolerates repeats would have to be checked against the device, and a warning about something harmless teaches people to ignore warnings. The FINE line lists every entry in order, so a repeat is easy to spot there.

A test should attach a handler to the logger named after the class and pin down a few things. STEP, WEATHER gives bytes 2, 1, 13, the summary at FINE and no warning. A list with a null in the middle gives one warning naming its index and still throws NullPointerException, and so does a missing list with its own warning. A list of 255 entries stays free of warnings while 256 entries warn that the count byte says 0, which fixes the boundary. Finally, calling defaultValue after setting a list should log the old order, and calling it on a new instance should log nothing.

@@ -2,7 +2,8 @@
  * Custom watch-page order: the list of page types is sent as a count byte followed by one code
  * byte per page, in list order. defaultValue fills in a fixed nine-page order and returns this
  * instance. equals and hashCode look only at the page list, and canEqual keeps equality symmetric
- * with subclasses.
+ * with subclasses. Encoding logs the page order with its codes at FINE and warns about a missing
+ * list, a null entry or a size the count byte cannot hold; logging never changes the bytes.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +25,14 @@
 @Getter
 @Setter
 public class Page extends AbstractConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
+    /**
+     * Largest list size the single count byte can express; also the mask that gives the value a
+     * larger size is cut down to.
+     */
+    private static final int COUNT_BYTE_MAX = 0xFF;
 
     /**
      * Each constant carries the code byte written to the buffer; encoding uses this stored number,
@@ -66,6 +77,13 @@
             this.command = command;
         }
 
+        /**
+         * Name and code byte for log messages, e.g. "STEP(1)".
+         */
+        private String describe() {
+            return name() + "(" + command + ")";
+        }
+
         public int getCommand() {
             return command;
         }
@@ -74,6 +92,9 @@
     public List<PageType> pageTypes;
     @Override
     public ByteBuffer createBuffer() {
+        // Runs first, because a missing list or a null entry makes the encoding below throw.
+        logPageProblems();
+
         // One count byte plus one byte per page, e.g. [STEP, WEATHER] yields 3 bytes 2, 1, 13. The
         // count byte keeps only the low eight bits of the list size.
         ByteBuffer byteBuffer = ByteBuffer.allocate(pageTypes.size() + 1).order(ByteOrder.BIG_ENDIAN);
@@ -81,7 +102,57 @@
         com.annimon.stream.Stream.of(pageTypes).map(PageType::getCommand)
                 .forEach(p -> byteBuffer.put((byte) p.intValue()));
 
+        logEncodedPages(byteBuffer);
         return byteBuffer;
+    }
+
+    /**
+     * Warns about a page list that cannot be sent as intended. It only reports: a missing list or
+     * a null entry still fails in createBuffer, and an oversized list is still encoded.
+     */
+    private void logPageProblems() {
+        if (pageTypes == null) {
+            LOGGER.warning("No page list set, the page order cannot be encoded");
+            return;
+        }
+        int size = pageTypes.size();
+        if (size > COUNT_BYTE_MAX) {
+            LOGGER.warning("Page list has " + size + " entries but the count byte says "
+                    + (size & COUNT_BYTE_MAX));
+        }
+        // A plain loop, since indexOf(null) throws on some immutable lists.
+        int index = 0;
+        for (PageType pageType : pageTypes) {
+            if (pageType == null) {
+                LOGGER.warning("Page list entry " + index + " of " + size + " is null: "
+                        + describePages(pageTypes));
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs what was written; the absolute get leaves the buffer position alone.
+     */
+    private void logEncodedPages(ByteBuffer byteBuffer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + byteBuffer.position() + " bytes, count byte "
+                    + (byteBuffer.get(0) & COUNT_BYTE_MAX) + ", pages " + describePages(pageTypes));
+        }
+    }
+
+    /**
+     * Renders the pages in list order, e.g. "[STEP(1), WEATHER(13)]"; a null entry reads "null".
+     */
+    private static String describePages(List<PageType> pages) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (PageType page : pages) {
+            text.append(separator).append(page == null ? "null" : page.describe());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -91,6 +162,9 @@
 
     @Override
     public List<? extends AbstractConfig> defaultValue() {
+        if (pageTypes != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default page order replaces " + describePages(pageTypes));
+        }
         // Replaces any list already set; with nine pages the default buffer is 10 bytes: 9, then
         // 27, 1, 4, 25, 5, 6, 7, 13, 12.
         pageTypes = ListUtils.newArrayList(PageType.ALIPAY,PageType.STEP,PageType.HEARTRATE,PageType.AEROBICS_RUN_12MINS,PageType.RUNNING,
